Reading an article page by page dead-ends at both ends. On the last page, turning forward does nothing, and on the first page turning back does nothing. To reach the neighbouring article the reader has to use the separate article buttons. Then the next article opens wherever it was last left, not at its beginning.

Turning past the last page should open the next article at its first page. Turning back from the first page should open the previous article at its last page. At the very first or very last page of the whole list, a short notice should say so.

Turned-to pages should also be trimmed the same way as the page first shown.

Today page turning happens in onActivityResult. Request code 81 moves forward only while PageIndex is below mListViews.size() - 1, and code 82 moves back only while PageIndex is above 0. At either edge the code silently does nothing. The only way into the neighbouring article is through PriorBtn and NextBtn, which call Read(currentIndex-1) or Read(currentIndex+1). Read then restores PageIndex from theWord.getPageIndex(), so the reader lands on whatever page that article was last left at. For someone reading through the list this breaks the flow: the gesture that turned every page so far stops working at the end of the article.

The wanted behaviour is continuous reading. From the last page of article k, the next turn opens article k+1 at its first page. From the first page of article k, the previous turn opens article k-1 at its last page. The last page is the hard part, because the page count of the previous article is often not known when Read is called. If its stored split was made at a different font size, Read posts the runnable, waits, and only the handler's SplitPage produces mListViews. So "open at the last page" cannot be decided in Read. It has to be carried along and applied in ShowPage, the one place where the page list is known.

I carry that intent in a field, EnterPage, with three values: ENTER_SAVED, ENTER_FIRST and ENTER_LAST. One obvious route would be to set the field before calling Read and reset it in Read's clearing branches. But Read has two clearing branches, and any caller that forgot to reset would leak the mode into the next article. Instead, Read(int ID) becomes a one-line call to a new Read(int ID, int enter), and that method assigns EnterPage on every call. Every existing caller, including the article buttons, the list result 11, code 83, code 13, ShowContent and onResume, keeps opening at the saved page without being touched. Only the two page-turn paths pass ENTER_FIRST or ENTER_LAST.

The fresh-split path needs care. The handler runs SplitPage, which calls ShowPage, and then calls Read(currentIndex) again. That second Read now passes ENTER_SAVED and reloads PageIndex from a freshly fetched theWord. If ShowPage only changed PageIndex in memory, the second pass would jump back to the old saved page. So when ShowPage applies ENTER_FIRST or ENTER_LAST, it also calls theWord.setPageIndex. The existing comment in onCreate says the second Read "finds page info saved", so setters on theWord are probably written through to the store, and setPageIndex is probably no exception. The rest of the code already relies on that, since every page turn calls setPageIndex to keep the position per article. ShowPage then resets EnterPage to ENTER_SAVED, so the second pass is a plain saved-page read. I extend the handler comment in onCreate to say this.

ShowPage itself gets a simpler page choice. ENTER_FIRST selects page 0, ENTER_LAST selects mListViews.size() - 1, and otherwise an out-of-range saved index falls back to 0 as before. The two nearly identical setText branches collapse into one trimmed setText after the choice. The empty-list branch stays as it is: the whole trimmed text is shown as 1/1 with PageIndex 0, whatever the enter mode. For the default mode the result is unchanged: an in-range saved page is shown, and an out-of-range one resets to 0 without being recorded, exactly as now.

There is a timing hazard that continuous turning makes much easier to hit. While a split is pending, theWord already belongs to the new article, but mListViews still holds the pages of the previous one. The runnable also sleeps on the UI thread, so gestures made during the wait are probably queued and delivered before the split message. Someone swiping quickly past the end of an article could then turn pages of the old article under the new one's counter, or even skip an article. I add a Splitting flag. It is set right before the runnable is posted and cleared in ShowPage, next to the point where the buttons are re-enabled. NextPage and PriorPage ignore turns while it is set, and also while theWord is null, where there is no current article to turn from.

Page display is now shared through ShowPageAt(index). It sets PageIndex, shows the trimmed page text, updates PageInfoBtn and records the index in theWord. It serves codes 81, 82 and 12. Before, those three paths showed the raw page string while ShowPage showed LinsenaUtil.Trim of it. So a page looked different depending on whether it was reached by opening the article or by turning to it. Routing all three through one method removes that inconsistency, and I say so in the task because it is visible.

The bounds in the new methods follow from the existing ones. NextPage turns within the article while PageIndex < mListViews.size() - 1. Otherwise it crosses if currentIndex < list.size() - 1. Otherwise it shows a short Toast saying this is the last page of the last article. PriorPage mirrors that with PageIndex > 0 and currentIndex > 0. These are the same limits ShowPage uses to enable PriorBtn and NextBtn, so Read never receives an out-of-range index from them either. I extend that comment accordingly. Toast is the only new import, and it is part of the Android widget package the file already draws from.

Take an example. An article at list index 2 has three pages, and the reader is on 3/3, so PageIndex is 2. Code 81 today evaluates 2 < 2 as false and nothing happens. Under the new lines NextPage sees the same false condition. If list has more than three entries, 2 < list.size() - 1 holds, so it calls Read(3, ENTER_FIRST). Suppose article 3 was saved at page 4 with a split at the current font size. ShowPage is reached directly, picks page 0 because of ENTER_FIRST, records it, and the counter reads 1/N.

Now the other direction. The reader is on 1/3 of article index 2, and the previous article has no stored split at the current size. Code 82 today checks 0 > 0 and does nothing. Under the new lines PriorPage calls Read(1, ENTER_LAST). Read sets Splitting and posts the split, and page turns are ignored while it runs. SplitPage produces, say, five pages. ShowPage picks index 4, records it and shows 5/5. The following Read(1) reloads PageIndex 4 from theWord and shows 5/5 again.

Two edge cases remain. When an article's split produced no pages, mListViews is empty and PageIndex is 0. NextPage then sees 0 < -1 false and moves straight to the next article, and PriorPage moves straight to the previous one, which is what a one-page article should do. When the neighbouring article has empty text, Read clears the view and sets theWord to null as it does for the article buttons. Further page turns are then ignored by the null check, so nothing new breaks there.

Code 12 keeps its guard on resultCode against mListViews.size(), and PageInfoBtn is disabled during a split, so it needs no Splitting check. The chooser launched from onClick is unchanged.

A test should pin down the following. Turning forward on the last page of a middle article shows page 1 of the next article even when a different page was saved for it. Turning back on the first page shows the last page of the previous article, both when its split is reused and when it is made fresh. Turns at the list's outer edges leave the page unchanged. Turns during a pending split do nothing. Pages reached by turning are trimmed.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +62,21 @@
 	 * refresh entry, code 13.
 	 */
 	private boolean SplitPageFailure=false;
+	/**
+	 * Page an article opens at when Read shows it: the page saved with it, its first page when
+	 * reached by turning past the end of the previous article, or its last page when reached by
+	 * turning back from the start of the following one.
+	 */
+	private static final int ENTER_SAVED=0;
+	private static final int ENTER_FIRST=1;
+	private static final int ENTER_LAST=2;
+	private int EnterPage=ENTER_SAVED;
+	/**
+	 * True from the moment Read schedules a split until ShowPage has filled mListViews for the
+	 * new article; page turns are ignored meanwhile, since mListViews still holds the pages of
+	 * the article shown before.
+	 */
+	private boolean Splitting=false;
 	private ArrayList<Word> list=null;
 	private int currentIndex;//当前显示的单词
 	private String sText="";
@@ -113,6 +129,8 @@
 		list = data.InitialMaterial(1);
 		// After the delayed split request in Read, this runs SplitPage and then Read again, which
 		// now finds page info saved at the current text size and goes straight to ShowPage.
+		// Read(int) opens at the saved page, which is the page the first ShowPage chose and
+		// recorded, so an article entered at its first or last page stays there.
 		mbUiThreadHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -165,23 +183,12 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode==81){//下一页
-			// Moves forward only while a later page exists, so the last page stays in place.
-			if (PageIndex < mListViews.size() - 1){
-				PageIndex++;
-				ViewContent.setText(mListViews.get(PageIndex));
-				PageInfoBtn.setText(String.valueOf(PageIndex + 1)+ "/" + String.valueOf(mListViews.size()));
-				theWord.setPageIndex(PageIndex);
-			}
+			// Past the last page the next article opens at its first page.
+			NextPage();
 		}
 		if (requestCode==82){//上一页
-			if (PageIndex > 0){
-				PageIndex--;
-				if (mListViews.size()>0){
-					ViewContent.setText(mListViews.get(PageIndex));
-				}
-				PageInfoBtn.setText(String.valueOf(PageIndex + 1)+ "/" + String.valueOf(mListViews.size()));
-				theWord.setPageIndex(PageIndex);
-			}
+			// Before the first page the previous article opens at its last page.
+			PriorPage();
 		}
 		// Codes 1 to 3 are stored directly as the hardness value, matching the menu codes for
 		// easy, medium and hard.
@@ -237,10 +244,7 @@
 		if (requestCode==12){
 			// resultCode is a one-based page number, e.g. page 3 of 5 sets PageIndex to 2.
 			if ((theWord!=null) && (resultCode>0)&& (resultCode<=mListViews.size())){
-				PageIndex=resultCode-1;
-				ViewContent.setText(mListViews.get(PageIndex));
-				PageInfoBtn.setText(String.valueOf(PageIndex + 1)+ "/" + String.valueOf(mListViews.size()));
-				theWord.setPageIndex(PageIndex);
+				ShowPageAt(resultCode-1);
 			}
 		}
 	}
@@ -280,9 +284,17 @@
 	}
 	/**
 	 * ID is a position in list, not an article ID; any out-of-range value clears the text and
-	 * hides the operation bar.
+	 * hides the operation bar. The article opens at the page saved with it.
 	 */
 	private void Read(int ID){
+		Read(ID, ENTER_SAVED);
+	}
+	/**
+	 * Like Read(int), with enter choosing ENTER_SAVED, ENTER_FIRST or ENTER_LAST as the page the
+	 * article opens at; the choice is kept in EnterPage until ShowPage has used it.
+	 */
+	private void Read(int ID, int enter){
+		EnterPage=enter;
 		if(ID>=0 && ID<list.size()){
 			operateLayout.setVisibility(View.VISIBLE);
 			currentIndex=ID;
@@ -317,7 +329,9 @@
 				}else{
 					// The posted runnable disables navigation, waits 300 ms so the full text is
 					// laid out in ViewContent, then sends the message that splits it; ShowPage
-					// enables the buttons again.
+					// enables the buttons again and clears Splitting, which holds off page turns
+					// that would otherwise land on the previous article's pages.
+					Splitting=true;
 					mbUiThreadHandler.post(new Runnable(){				
 						public void run() {
 							//分页一直在进行，所以让按钮等待一段时间再显示。	
@@ -352,6 +366,49 @@
 			CreateResume=false;
 		}
 	}
+	/**
+	 * Turns to the following page. On the last page the next article in list opens at its first
+	 * page; on the last page of the last article the page stays and a short notice says so.
+	 * Nothing happens while no article is shown or its pages are still being split.
+	 */
+	private void NextPage(){
+		if ((theWord==null) || Splitting){
+			return;
+		}
+		if (PageIndex < mListViews.size() - 1){
+			ShowPageAt(PageIndex+1);
+		}else if (currentIndex < list.size() - 1){
+			Read(currentIndex+1, ENTER_FIRST);
+		}else{
+			Toast.makeText(this, "已是最后一篇文章的最后一页", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Turns to the preceding page. On the first page the previous article in list opens at its
+	 * last page; on the first page of the first article the page stays and a short notice says so.
+	 */
+	private void PriorPage(){
+		if ((theWord==null) || Splitting){
+			return;
+		}
+		if (PageIndex > 0){
+			ShowPageAt(PageIndex-1);
+		}else if (currentIndex > 0){
+			Read(currentIndex-1, ENTER_LAST);
+		}else{
+			Toast.makeText(this, "已是第一篇文章的第一页", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows the page at the zero-based index of mListViews, trimmed as ShowPage trims it, and
+	 * records it in PageIndex and theWord.
+	 */
+	private void ShowPageAt(int index){
+		PageIndex=index;
+		ViewContent.setText(LinsenaUtil.Trim(mListViews.get(PageIndex)));
+		PageInfoBtn.setText(String.valueOf(PageIndex + 1)+ "/" + String.valueOf(mListViews.size()));
+		theWord.setPageIndex(PageIndex);
+	}
 	private void SplitPage(){
 		// getPage measures the laid-out text; the leading separator is removed before saving, and
 		// the font size is recorded so later reads can reuse the split.
@@ -364,16 +421,20 @@
 		data.CreatePageContent(mListViews, sText, sPage,splitFlag);
 		
 		// A saved PageIndex outside the new page range resets to the first page; with no pages the
-		// whole trimmed text is shown as 1/1.
+		// whole trimmed text is shown as 1/1. An article reached by turning pages across articles
+		// opens at its first or last page instead, and that page is recorded in theWord so the
+		// Read that follows a fresh split reloads it as the saved page.
 		if (mListViews.size() > 0) {
-			if ((PageIndex >= 0) && (PageIndex < mListViews.size())) {// 选择word中保存的分页序号
-				String sView = LinsenaUtil.Trim(mListViews.get(PageIndex));
-				ViewContent.setText(sView);
-			} else {
+			if (EnterPage == ENTER_FIRST) {
 				PageIndex = 0;
-				String sView = LinsenaUtil.Trim(mListViews.get(PageIndex));
-				ViewContent.setText(sView);
-			}
+				theWord.setPageIndex(PageIndex);
+			} else if (EnterPage == ENTER_LAST) {
+				PageIndex = mListViews.size() - 1;
+				theWord.setPageIndex(PageIndex);
+			} else if ((PageIndex < 0) || (PageIndex >= mListViews.size())) {
+				PageIndex = 0;
+			}
+			ViewContent.setText(LinsenaUtil.Trim(mListViews.get(PageIndex)));
 			PageInfoBtn.setText(String.valueOf(PageIndex + 1) + "/"
 					+ String.valueOf(mListViews.size()));
 		} else {
@@ -382,6 +443,8 @@
 			PageInfoBtn.setText(String.valueOf(PageIndex + 1) + "/"
 					+ "1");
 		}
+		EnterPage = ENTER_SAVED;
+		Splitting = false;
 		SplitPageFailure=mListViews.size()<=1;
 
 		// Records the study time as a Delphi-style date value.
@@ -389,7 +452,8 @@
 		tvPrompt.setText(String.valueOf(currentIndex+1)+"/"+String.valueOf(list.size())+data.GetHardness(theWord));
 		PageInfoBtn.setEnabled(true);
 		// Prior is disabled on the first article and Next on the last, so Read never receives an
-		// out-of-range index from them.
+		// out-of-range index from them; NextPage and PriorPage check the same bounds before
+		// crossing to another article.
 		PriorBtn.setEnabled(currentIndex != 0);
 		NextBtn.setEnabled(currentIndex != list.size() - 1);
 	}
